In the card picker, each row prints the bank name and the account field with nothing between them, so a long card number is one unbroken string of digits. Set the number apart from the name and make it easy to check against a physical card. Account text that is not a plain or starred number should display as it does now.

The row title is `item.bankType+item.qpyAccno`, a bare concatenation. With a bankType of "Some Bank" and a qpyAccno of "6222000012345678", `tvBankName` gets "Some Bank6222000012345678". The digits start right against the name and run on without a break, which makes two similar cards hard to tell apart at the moment the driver has to choose one. The beans probably come straight from the server, so the readable form has to be built when the row is bound.

I want the title to have a space after the name and the number in blocks of four, as cards print it. The same input then gives "Some Bank 6222 0000 1234 5678". Doing this in the adapter keeps `qpyAccno` itself untouched, which matters because the activity probably still needs the raw value of the chosen card. Putting spaces into the bean instead would risk sending them onwards. `WithDrawActivity` builds the adapter from a layout and a list, and the constructor does not need to change for this.

The account field may not always be a full number, so I only reformat text made up entirely of the digits 0 to 9 and asterisks. A masked "****5678" becomes "**** 5678" after the name, and a bare tail "5678" just gains the separating space. Something like "(5678)" would be broken into "(567 8)" by blind grouping, so it keeps today's plain join, as does text that already contains spaces. An empty account must not leave a trailing space after the name, so it also takes the plain join. Calling `toString()` on the field keeps the result of the present concatenation even for a null, which would still print as "null".

A test should pin the title for a 16-digit number, a 19-digit number whose last block has three digits, a masked number, a bracketed tail and an empty account. The 19-digit case adds five spaces in total to the title, so it still has to be checked that `tvBankName` has room for the longer text on a narrow screen.

@@ -16,6 +16,21 @@
 @SuppressLint("CheckResult")
 class PayChooseBankApter(layoutResId:Int, data:List<CardListBean>):
     BaseQuickAdapter<CardListBean, BaseViewHolder>(layoutResId,data){
+
+    // Number of characters in each block of a displayed card number.
+    private val accnoGroupSize = 4
+
+    // Builds the row title. An account made up only of digits and mask asterisks is set apart from
+    // the bank name and split into blocks, the way it is printed on a card. Any other text,
+    // including an empty string, is appended to the name as it stands.
+    private fun cardTitle(bankName: String, accno: String): String {
+        val isCardNumber = accno.isNotEmpty() && accno.all { it in '0'..'9' || it == '*' }
+        if (!isCardNumber) {
+            return bankName + accno
+        }
+        // The last block is shorter when the length is not a multiple of the block size.
+        return bankName + " " + accno.chunked(accnoGroupSize).joinToString(" ")
+    }
 
     override fun convert(helper: BaseViewHolder, item: CardListBean) {
         var bankType = item.bankType
@@ -80,7 +95,7 @@
         }
 
         //银行名称
-        helper?.setText(R.id.tvBankName,item.bankType+item.qpyAccno)
+        helper?.setText(R.id.tvBankName,cardTitle(item.bankType,item.qpyAccno.toString()))
 
         // isCheck drives the check state directly and this adapter never toggles it, so a
         // selection change must update the bean and rebind the row.
